The exec function of GetDocArtFromBaseInteractor is too long to follow safely. It looks up records by marking code, chooses among several repository queries, translates database failures into exceptions and writes the scanned data onto the result, all in one body. The translation of failures exists twice, so a future correction can easily reach one copy and miss the other. Please break the function into clearly separated steps and keep one rule for turning failures into exceptions. Callers must notice nothing: the same queries, the same records in the same order, and the same exception types without messages.

The exec function currently does four jobs in one body. It runs the marking-code lookup, it picks one repository query out of several, it turns failures into exceptions, and it hands the found records to a loop that writes the scanned barcode onto them. A reader who wants to understand only one of these jobs has to read past the other three. That is the need here; I see no wrong result in these lines.

The clearest symptom is the variable artsDocDetailsList. It is declared at the top of exec without a value and is then assigned separately in each branch that runs a query. The compiler does guarantee that every branch assigns it, but a reader has to trace each branch down to the loop to see what the variable holds there. The marking path never assigns it at all, because it returns its own docDetailsList early.

The more practical weakness is the translation of failures. The marking path has a when block that maps Failure.MainFailure.LocalDbFailure to SQLException and everything else to a plain Exception. The Either.Left branch of the task search contains the same mapping again. The comment that explains why the two types differ, namely that callers can single out database errors by SQLException, stands only beside the first copy. Someone who changes the second copy could easily miss that contract.

I want exec to read as a short sequence: try the marking code, work out the barcode, find the records, apply the scanned data, return. The marking lookup moves into findArtsByKiz, the choice of query into findArtsDocDetails, the loop into applyScannedBarcode, and the failure rule into toLookupException. All four are private, so the way callers construct the class and call exec does not change. The interactors that use this class build it and take the returned list, and they keep doing exactly that.

For the choice of query I make the existing if and else-if chain the returned expression of findArtsDocDetails. Each branch then ends in the list that it produces, and the shared uninitialised variable is no longer needed. A when without a subject would also work, but it would force me to re-indent every branch for no gain in meaning. The conditions keep their present order, which matters because an explicit artId has to win over the insert log and over the searches by barcode.

I leave the task search by art ids inside that chain. It has one result and one fallback, and the comment above the fallback already explains when it runs. If docDetailsList is empty, the branch yields the result of getArtsDocDetailsByBarcodeFromTask; otherwise it yields docDetailsList itself. Only the Left case inside it changes, from its own when block to a throw of toLookupException(findArtsInfoIdList.a).

The exception rule needs some care. Today both places build the exception and call fillInStackTrace on it before throwing. The constructor of a Throwable already fills in the stack trace, so that second call only repeats the work. It also returns the static type Throwable, whereas without it the helper can declare Exception as its return type. I therefore drop the call. The trace now begins in toLookupException, with the throwing function one frame below, and that is the only trace-level difference.

I considered giving the exceptions a message while I touch them, since both are thrown without one today. I decide against it. Callers may probably show their own text when the message is null, and a new message could surface in a place where nobody expects it. That would be a separate decision about behaviour, so the helper creates SQLException() and Exception() with no arguments, just as the present code does.

The marking path has a null detail that I must preserve. The condition uses barcodeArgs!!, so a null barcodeArgs on that path throws at that point, before any lookup. The assertion stays where it is, and afterwards the compiler knows that barcodeArgs is not null, so I can pass it to findArtsByKiz as a non-null BarcodeArgs. The conditions that decide whether the path applies are untouched.

That path also returns its records without the step that writes the scanned data onto them, and the existing comment says so. It would be easy to lose this by sending every lookup through the same ending. I keep the early return in exec and keep the comment beside it. The helper still copies the use case's result into a fresh mutable list and still blocks the calling thread with runBlocking, so neither the threading nor the kind of list changes.

Take a scan for which artId is "A1" and the computed barcode is "4601234567893". Under the present lines, getArtsDocDetailsByArtId receives docOutIDList, "A1" and "4601234567893"; its list is stored in artsDocDetailsList, passes through the loop and is returned. Under the new lines, findArtsDocDetails makes the same call with the same three arguments, and applyScannedBarcode then loops over that same list. If the repository gives two records, the same two objects come back in the same order. If it gives none, the loop has nothing to do and the caller receives the empty list.

Now take a task search whose id lookup returns an Either.Left holding a LocalDbFailure. Today the inner when builds an SQLException with a null message and throws it. With the new lines, toLookupException returns an SQLException with a null message and the same branch throws it. Any other failure gives a plain Exception in both versions. The marking path behaves identically for the same two inputs, and now it does so because it follows the same rule, not because two blocks happen to agree.

applyScannedBarcode takes the whole list instead of a single record. This keeps the existing loop and its barcodeArgs null check as they are, and exec needs only one call. The records are still changed in place, so the list that exec returns holds the updated objects. The comment that says this moves into the function's description, because the return statement is no longer right below the loop.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository, I would check that an explicit artId leads only to getArtsDocDetailsByArtId, that the insert log is queried only for OperationType.INSERT with its flag set, and that an empty task search falls back to getArtsDocDetailsByBarcodeFromTask. I would also check that the marking path returns records whose barcode fields are untouched. Finally, both failing paths should be run with a LocalDbFailure and with some other failure, asserting SQLException for the first, and for the second an exception that is not an SQLException.

@@ -42,7 +42,6 @@
     }
 
     fun exec(): List<DocDetails> {
-        val artsDocDetailsList: List<DocDetails>
         val barcode: String
         //if artId != null we already have docDetails
         val checkBaseTaskBarcode = markingSettings.checkTaskMode == MarkingCheckTask.BARCODE
@@ -52,40 +51,8 @@
             // An empty or absent raw marking code skips this path and falls through to the plain
             // barcode lookup below.
             if (!barcodeArgs!!.kiz?.rawBarcode.isNullOrEmpty()) {
-                val docDetailsList: MutableList<DocDetails> = mutableListOf()
-                // runBlocking blocks the calling thread until the suspending use case has
-                // finished.
-                runBlocking {
-                    findArtsInBaseByKizUseCase.run(
-                        FindArtsInBaseByKizParams(
-                            barcodeArgs,
-                            docOutIDList,
-                            operationType,
-                            markingSettings
-                        )
-                    )
-                }.fold(
-                    { failure ->
-                        throw when (failure) {
-                            is Failure.MainFailure.LocalDbFailure -> {
-                                // Failed to get records from the database.
-                                SQLException().fillInStackTrace()
-                            }
-
-                            else -> {
-                                // Every failure other than a local database failure becomes a
-                                // plain Exception, so callers can single out only database errors,
-                                // by SQLException.
-                                Exception().fillInStackTrace()
-                            }
-                        }
-                    },
-                    { result ->
-                        docDetailsList.addAll(result)
-                    }
-                )
                 // This result is returned without the barcode stamping at the end of exec.
-                return docDetailsList
+                return findArtsByKiz(barcodeArgs)
             }
         }
         // With marking on, the kiz GTIN is preferred, then the raw barcode. For example, if kiz is
@@ -95,15 +62,25 @@
         } else {
             barcodeArgs?.barcode
         } ?: ""
-        if (artId != null) {
-            artsDocDetailsList = docDetailsRepository.getArtsDocDetailsByArtId(
+        val artsDocDetailsList = findArtsDocDetails(barcode)
+        applyScannedBarcode(artsDocDetailsList)
+        return artsDocDetailsList
+    }
+
+    /**
+     * Chooses the repository query for this scan and returns its records as they come. An explicit
+     * artId wins over the insert log, and the log wins over the searches by barcode.
+     */
+    private fun findArtsDocDetails(barcode: String): List<DocDetails> {
+        return if (artId != null) {
+            docDetailsRepository.getArtsDocDetailsByArtId(
                 docOutIDList,
                 artId,
                 barcode
             )
         } else if (isUseSelectLogAsInsertTask && operationType == OperationType.INSERT) {
             // The log is searched only for INSERT operations, and only when the flag is set.
-            artsDocDetailsList = docDetailsRepository.getArtsDocDetailsByBarcodeFromLog(
+            docDetailsRepository.getArtsDocDetailsByBarcodeFromLog(
                 docOutIDList,
                 barcode
             )
@@ -119,15 +96,7 @@
                 )
                 when (findArtsInfoIdList) {
                     is Either.Left -> {
-                        throw when (findArtsInfoIdList.a) {
-                            is Failure.MainFailure.LocalDbFailure -> {
-                                // Failed to get records from the database.
-                                SQLException().fillInStackTrace()
-                            }
-                            else -> {
-                                Exception().fillInStackTrace()
-                            }
-                        }
+                        throw toLookupException(findArtsInfoIdList.a)
                     }
 
                     is Either.Right -> {
@@ -151,28 +120,32 @@
             // This fallback also runs when the task search is off, or when it found no ids or no
             // details.
             if (docDetailsList.isEmpty()) {
-                artsDocDetailsList = docDetailsRepository.getArtsDocDetailsByBarcodeFromTask(
+                docDetailsRepository.getArtsDocDetailsByBarcodeFromTask(
                     docOutIDList,
                     barcode,
                     operationType,
                     isLocal
                 )
             } else {
-                artsDocDetailsList = docDetailsList
+                docDetailsList
             }
         } else {
             // A non-empty egaisArtId narrows the task query to that article as well as the
             // barcode.
-            artsDocDetailsList =
-                docDetailsRepository.getArtsDocDetailsByBarcodeAndEgaisArtIdFromTask(
-                    docOutIDList,
-                    barcode,
-                    egaisArtId,
-                    operationType
-                )
-        }
-        // The records are changed in place, so the list that is returned holds the updated
-        // objects.
+            docDetailsRepository.getArtsDocDetailsByBarcodeAndEgaisArtIdFromTask(
+                docOutIDList,
+                barcode,
+                egaisArtId,
+                operationType
+            )
+        }
+    }
+
+    /**
+     * Writes the scanned barcode data onto each record. The records are changed in place, so the
+     * list that was passed in holds the updated objects.
+     */
+    private fun applyScannedBarcode(artsDocDetailsList: List<DocDetails>) {
         artsDocDetailsList.forEach { docDetails ->
             if (barcodeArgs != null) {
                 docDetails.barcode.barcode = barcodeArgs.barcode
@@ -188,7 +161,44 @@
                 }
             }
         }
-        return artsDocDetailsList
+    }
+
+    /**
+     * Looks the records up by the marking code. runBlocking blocks the calling thread until the
+     * suspending use case has finished.
+     */
+    private fun findArtsByKiz(scannedArgs: BarcodeArgs): List<DocDetails> {
+        val docDetailsList: MutableList<DocDetails> = mutableListOf()
+        runBlocking {
+            findArtsInBaseByKizUseCase.run(
+                FindArtsInBaseByKizParams(
+                    scannedArgs,
+                    docOutIDList,
+                    operationType,
+                    markingSettings
+                )
+            )
+        }.fold(
+            { failure ->
+                throw toLookupException(failure)
+            },
+            { result ->
+                docDetailsList.addAll(result)
+            }
+        )
+        return docDetailsList
+    }
+
+    /**
+     * Every failure other than a local database failure becomes a plain Exception, so callers can
+     * single out only database errors, by SQLException.
+     */
+    private fun toLookupException(failure: Failure): Exception {
+        return when (failure) {
+            // Failed to get records from the database.
+            is Failure.MainFailure.LocalDbFailure -> SQLException()
+            else -> Exception()
+        }
     }
 
 }
